CommonDialog2 takes its title, message and button texts from the builder only once, when the dialog is first created. If a caller dismisses it, changes the builder or assigns another one, and shows the same dialog again, the old wording and the old set of buttons come back, and a dialog already on screen cannot be changed at all. Each new showing should present what the builder holds at that moment, including buttons, divider and title that appear or disappear, and callers need a way to apply changes while the dialog is up. First showings must look as they do today.

The whole display is filled inside onCreate. Android runs that callback once per Dialog instance, on the first show or on an explicit create, and a later show after a dismiss goes through onStart only. The builder field is public and can be reassigned at any time, so the class invites reuse, but nothing reads the field for display after that first pass. The user would then see the first builder's wording. The button listeners hold the dialog itself, so they probably look up the callbacks through the current builder, which would put new actions behind old labels. That still has to be checked in CommonDialog2ButtonListener, but stale text alone is reason enough.

Running the same body again is not sufficient, because it only moves visibility in one direction. An empty negativeText or positiveText sets the button to GONE and nothing sets it back. The divider goes to GONE when btnCount is not 2 and never returns. The title is the mirror image: it is made visible for a non-empty title and never put back. All of that is harmless for a single pass and wrong for a second one, so each branch has to state its full outcome.

Take a dialog first shown with title "Delete", negativeText "Cancel" and positiveText "Delete", then dismissed and given a builder with an empty title, an empty negativeText and positiveText "OK". Today the second show still presents "Delete", "Cancel" and "Delete" with the divider. With the new code the title view returns to its layout state, the negative button is GONE, the positive one reads "OK", btnCount is 1 and the divider is GONE. In the opposite order, "OK" alone first and two buttons second, today's code leaves the negative button and the divider hidden. The new code sets both to VISIBLE.

I move the filling into a private bindBuilder method and call it from onCreate and from onStart. Calling it from onStart alone is tempting, since the first show would then bind once instead of twice. However, a caller that uses create without show gets filled views today, and I want that to hold. The second pass on a first show reads the same builder and arrives at the same state, so it costs a few view lookups and nothing else.

For a dialog that is already up, onStart does not help: calling show on a showing dialog does not start it again, and the same goes for hide followed by show. Hence a public refresh method, which the caller invokes after changing the builder. Before creation it does nothing, because there are no views to fill and the coming onCreate reads the builder anyway. A created flag decides this. Replacing the public field with a setter that binds automatically would be the other route, but callers assign the field directly, as ConsultBannerClickListener does, and a setter would still miss changes made to fields of the same Builder object.

The title needs the most care. An empty title currently leaves the view as the layout defines it, and I do not want to turn that into a hard GONE, since a layout that reserves the space or carries a default text would change on first show. So onCreate records the title view's text and visibility before the first bind, and the empty branch restores both. On a first show that writes back what is already there.

For the buttons and the divider I set VISIBLE outright. Nothing in the present code ever makes them visible, so the layout almost certainly has them visible already; otherwise a two-button dialog could not work. A glance at base_dialog_common2 should confirm it. The listeners are attached again on each bind with the same codes, 0 and 1, which simply replaces the previous ones.

Two effects on callers deserve mention. Anything written straight into these views between two shows is overwritten by the builder, which is the point of the change. And the builder must still be set on every show, where until now it could be cleared after the first one; the header comment has to say so. ConsultBannerClickListener makes a fresh dialog and assigns its builder right after construction, so it should notice nothing.

A test should show one instance twice with different builders and check texts and visibility in both directions: two buttons to one, one to two, title to no title. It should also call refresh before the first show and expect no effect, and call it while showing after a changed message and expect the new text. Finally, a first show with an empty title should keep the layout's own title text and visibility.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose title, message and two buttons come from the Builder in the public builder field,
- * which onCreate dereferences, so it must be assigned before the dialog is shown. An empty button
+ * Dialog whose title, message and two buttons come from the Builder in the public builder field.
+ * The field is dereferenced in onCreate and again on every start, so it must be assigned before
+ * each show. Changes made while the dialog is showing take effect through refresh. An empty button
  * text hides that button. The divider line is hidden unless both buttons show. Both buttons get a
  * CommonDialog2ButtonListener holding this dialog, with 0 for negative and 1 for positive.
  */
@@ -22,6 +23,10 @@
 
 public class CommonDialog2 extends Dialog {
     public Builder builder;
+    // Title text and visibility as the layout defines them, restored when the title is empty.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private boolean created;
 
     public CommonDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,17 +37,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_common2);
         TextView titleView = findViewById(R.id.dialog_common2_title);
-        // An empty title leaves the title view at its layout visibility; it is only ever made
-        // visible here.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        created = true;
+        bindBuilder();
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only once, so the builder is
+     * applied again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindBuilder();
+    }
+
+    /**
+     * Applies the current builder to a dialog that is already showing. Does nothing before the
+     * dialog is created, as onCreate reads the builder itself.
+     */
+    public void refresh() {
+        if (created) {
+            bindBuilder();
+        }
+    }
+
+    // May run many times, so every branch sets the visibility it needs.
+    private void bindBuilder() {
+        TextView titleView = findViewById(R.id.dialog_common2_title);
+        // An empty title puts the title view back to its layout text and visibility.
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder.title);
+        } else {
+            titleView.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitle);
         }
         TextView contentView = findViewById(R.id.dialog_common2_content);
         contentView.setText(builder.message);
         int btnCount = 0;
         TextView negativeTv = findViewById(R.id.dialog_common2_negative_btn);
         if (!TextUtils.isEmpty(builder.negativeText)) {
+            negativeTv.setVisibility(View.VISIBLE);
             negativeTv.setText(builder.negativeText);
             btnCount++;
         } else {
@@ -52,6 +89,7 @@
         negativeTv.setOnClickListener(new CommonDialog2ButtonListener(this, 0));
         TextView positiveTv = findViewById(R.id.dialog_common2_positive_btn);
         if (!TextUtils.isEmpty(builder.positiveText)) {
+            positiveTv.setVisibility(View.VISIBLE);
             positiveTv.setText(builder.positiveText);
             btnCount++;
         } else {
@@ -59,9 +97,8 @@
         }
         positiveTv.setOnClickListener(new CommonDialog2ButtonListener(this, 1));
         // Example: only a positive text gives btnCount 1, so the line between buttons is hidden.
-        if (btnCount != 2) {
-            findViewById(R.id.dialog_common2_btn_line).setVisibility(View.GONE);
-        }
+        findViewById(R.id.dialog_common2_btn_line)
+                .setVisibility(btnCount == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
